Building the page-flow model goes wrong for some forward paths. A forward such as "/login.do?method=edit" is not recognised as leading to an action, so it turns into a bogus page. "/home.jsp" and "/home.jsp?tab=2" turn into two pages for the same JSP.

When the project has no servlet extension, for example because the action servlet is mapped by a path prefix, the model either fails outright or shows no pages at all. Asking for a page with a missing path also fails instead of simply finding nothing.

The model should cope with all of these inputs.

The constructor builds pages in a second pass over every forward of every action. For each forward it takes the raw value of getPath(). That value is turned into a page when three things hold: Utils.isDefined accepts it, it does not end with the servlet extension, and findPage has no page for it yet. The raw string is used as it is, both for the extension test and for the page's path.

That breaks on forwards that carry a query string or an anchor, which struts-config files routinely contain. Take an extension of ".do". "/login.do?method=edit" does not end with ".do", so today it becomes a StrutsPage, although it plainly leads to an action. "/home.jsp" and "/home.jsp?tab=2" differ as strings even ignoring case, so findPage misses and two pages are added for one JSP. Blank padding from the XML has a similar effect: " /home.jsp " is not equal to "/home.jsp".

The extension itself is the second weak spot. The first pass does not use it, but the second pass calls path.endsWith(ext) directly. If Utils.getServletExtension returns null, as it probably does for a prefix mapping, the constructor throws a NullPointerException at the first defined forward. If it returns an empty string, every path ends with it and the model silently gets no pages at all.

I want one notion of where a forward leads and I want to use it consistently. I add a private static helper that does four things. It trims the path, cuts it at the first '?' or '#', whichever comes first, and trims again. Then it returns null when nothing defined is left, judged by the same Utils.isDefined call the loop already uses. Both the extension test and the page lookup run on that target, and the page is created with it. That way "/home.jsp#top" and "/home.jsp?tab=2" both collapse onto "/home.jsp", and "/login.do?method=edit" is skipped as an action.

I considered teaching findPage to normalise its argument instead. That would change what the diagram gets when it restores saved pages: it calls findPage and addPage with paths read from the saved elements, and its matching would quietly start ignoring query strings there too. Keeping the normalisation in the constructor limits it to forwards taken from the config, where a query string never names a different resource.

For the extension, I compute a flag once from Utils.isDefined(ext), which probably rejects both null and the empty string. A forward is then skipped as an action only when the flag holds and the target ends with the extension. Without an extension no forward is treated as an action by its extension. In a prefix mapping that means forwards to actions show up as pages. That is still far better than an exception or an empty diagram, and telling them apart would need the servlet prefix, which this class does not have. The comment above getServletExtension says this, so the reason for the flag is not lost.

findPage currently calls path.equalsIgnoreCase, so a null argument throws. Its comment says the path must not be null. The constructor no longer passes null, because the helper returns null and the loop checks for it first. The diagram, however, passes whatever path it read from a saved element, and a missing attribute would end in an exception. Returning null early for a null path costs nothing, keeps every non-null lookup exactly as it is, and lets that caller go on to add the page as it does for any unknown path. The comment changes to say a null path finds no page.

Some edge cases for the helper: a null path gives null, and a blank path gives null. "?x=1" cuts to an empty string and gives null. "/a.jsp ?x" cuts to "/a.jsp " and trims to "/a.jsp". "/a.jsp#sec?x" cuts at the '#', because the anchor comes first. A path with a ';jsessionid' parameter is left alone. That is rarely written in a config, and I don't want to guess at more syntax than necessary.

Beyond the helper, the constructor and findPage, two comments need updating. The class header describes the second pass as using the forward path, so it now has to mention the target and the missing-extension case. The inline example in the loop mentions only plain paths, so it gets the query and anchor cases. addPage stays as it is. It still adds without checking, and callers still check with findPage first.

A test should build a config with an extension of ".do" and forwards "/login.do?method=edit", "/home.jsp", "/Home.jsp?tab=2", " /home.jsp#top" and "?x=1". It should expect exactly one page, with path "/home.jsp", and no page for the login forward. A second test with a null or empty extension should construct without throwing and should yield pages for the forwards. A third should check that findPage(null) returns null.

@@ -1,7 +1,9 @@
 /*
  * Builds the page-flow model from the struts-config in two passes. The first pass adds a component
  * for every action, through the createActionComponent hook. The second adds one StrutsPage for
- * each distinct forward path that does not end with the servlet extension. StrutsActionImpl
+ * each distinct forward target that does not end with the servlet extension, where the target is
+ * the forward path without surrounding blanks, query string or anchor. When the project has no
+ * servlet extension, no forward is taken for an action by its extension. StrutsActionImpl
  * reaches back to this object as the owner of mModel, for the project, the config and the diagram.
  */
 package oracle.adfdt.controller.struts.diagram.model;
@@ -37,8 +39,11 @@
     mProject = project;
     mConfigNode = configNode;
     // The servlet extension separates forwards to actions from forwards to pages in the second
-    // pass.
+    // pass. It may be missing, for example when the action servlet is mapped by a path prefix;
+    // then no forward is told apart by its extension, since every path ends with an empty one and
+    // a null one cannot be compared at all.
     String ext = Utils.getServletExtension(project);
+    boolean hasExt = Utils.isDefined(ext);
     for (Object a : getStrutsConfig().getActionMappings().findActions()) {
       Action action = (Action)a;
       // This hook runs from the constructor, so an override sees only what this class has already
@@ -50,11 +55,12 @@
     // Pages: forward targets that are not actions, each once.
     for (Object a : getStrutsConfig().getActionMappings().findActions()) {
       for (Object f : ((Action)a).findForwards()) {
-        String path = ((Forward)f).getPath();
-        // For example, with an extension of ".do", a forward to "/login.do" leads to an action and
-        // is skipped. "/home.jsp" becomes a page, unless a page with that path, compared ignoring
-        // case, already exists.
-        if (Utils.isDefined(path) && !path.endsWith(ext) && findPage(path) == null)
+        String path = getTargetPath(((Forward)f).getPath());
+        // For example, with an extension of ".do", a forward to "/login.do" or to
+        // "/login.do?method=edit" leads to an action and is skipped. "/home.jsp" and
+        // "/home.jsp#top" both become the page "/home.jsp", unless a page with that path, compared
+        // ignoring case, already exists.
+        if (path != null && !(hasExt && path.endsWith(ext)) && findPage(path) == null)
           addPage(path);
       }
     }
@@ -63,6 +69,26 @@
   /** The component of an action of the config. */
   protected ModelComponent createActionComponent(Action action) {
     return new StrutsAction();
+  }
+
+  /**
+   * The resource a forward path leads to: the path without surrounding blanks and without any
+   * query string or anchor, so "/home.jsp?tab=2" and " /home.jsp#top" both give "/home.jsp".
+   * Null when nothing is left, as for a null path, a blank one or "?x=1".
+   */
+  private static String getTargetPath(String path) {
+    if (path == null)
+      return null;
+    String target = path.trim();
+    int end = target.length();
+    int query = target.indexOf('?');
+    if (query >= 0)
+      end = query;
+    int anchor = target.indexOf('#');
+    if (anchor >= 0 && anchor < end)
+      end = anchor;
+    target = target.substring(0, end).trim();
+    return Utils.isDefined(target) ? target : null;
   }
 
   /**
@@ -76,10 +102,12 @@
   }
 
   /**
-   * A linear scan that compares paths ignoring case, so "/Home.jsp" finds "/home.jsp". The path
-   * must not be null, because equalsIgnoreCase is called on it.
+   * A linear scan that compares paths ignoring case, so "/Home.jsp" finds "/home.jsp". A null
+   * path finds no page.
    */
   public StrutsPage findPage(String path) {
+    if (path == null)
+      return null;
     for (ModelComponent c : mModel.getComponents())
       if (c instanceof StrutsPage && path.equalsIgnoreCase(c.getPath()))
         return (StrutsPage)c;
